On the bind-phone page the get-code button can be tapped again and again. Every tap sends another code request for the same phone, both while a request is still running and right after a code has been sent. Users who don't see a code at once tend to tap repeatedly, which sends a flood of messages to the phone and probably runs into server limits.

After a code has been sent, the button should stay unusable for a minute and show the seconds left. While a request is pending, further taps should be ignored. If the request fails, the button should be usable again straight away.

Today the click handler treats the get-code button much like the submit button. It reads the trimmed phone, checks that it is not empty, and posts it to CODE_ROUTE with this fragment as the callback. Nothing in that path touches the button. It stays enabled, so a second tap a moment later sends a second identical request. The same is true after the answer comes back. onSuccess sees that the path equals CODE_ROUTE, shows bean.getMsg() and returns, and the button looks exactly as it did before the first tap.

Here is an example. Enter a phone, leave the code empty, and tap get-code three times in a row. The empty check only needs a phone for this button, so all three taps pass it and all three post to CODE_ROUTE. The server gets three code requests and the phone probably gets three messages. Each answer only raises its own toast. With the new lines, the first tap disables the button before posting, so the second and third taps produce no click at all. If the answer has status 0, the button shows "60s" and counts down once per second, then comes back with its original label.

The fix belongs in the fragment's own handling of the code request, because only this fragment knows which answer belongs to which request. It already tells answers apart by comparing the path with CODE_ROUTE, so the button state can follow the same comparison. The button stays disabled for the whole life of a request, from the tap until onSuccess or onFailed. A status-0 answer to the code request starts a cooldown. A non-zero status or a failure re-enables the button at once, so the user can correct the phone and try again without waiting a minute for a code that was never sent.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that starts it, here the one that calls onSuccess, so it can touch the view directly. That is simpler than posting delayed runnables to a Handler or the view, and it gives the remaining milliseconds to onTick. I show (millisUntilFinished + 999) / 1000 with an "s" suffix. Rounding up means the first tick, which fires right at start with close to 60000 ms left, shows "60s" and not "59s". The last tick shows "1s", never "0s". The length is a constant of 60 * 1000 ms with a tick interval of 1000 ms.

getCodeBtn is declared as a plain View, and I don't want to change its type, since the layout may use something other than a TextView for it. So the label changes only when the view is an instance of TextView. Otherwise the button is just disabled and enabled without any text. To put the label back at the end, I keep the label the layout gave the button, read right after findViewById in onCreateView. Reading it there rather than when the countdown starts means a restored label can never be a countdown text like "12s".

Lifecycle is the main edge case. AccountFragment and UserCenterActivity open this page through showFragment. That probably means a fragment transaction, and maybe a back stack where the view is destroyed while the fragment instance lives on. A running timer would keep a reference to the old button and keep ticking on a view nobody sees. So I override onDestroyView to cancel the timer before calling super. When the view is created again, onCreateView inflates a fresh, enabled button and reads its label again.

There is a second lifecycle gap. An answer can arrive after the view is gone while the activity is still attached. The existing getActivity() == null check does not catch that case. The field would still point at the dead button, and starting a timer on it would only leak a minute of ticks. So the method that starts the countdown returns early when getView() is null.

Putting the label back and re-enabling the button is small, but three places need it: a non-zero code status, onFailed for the code route, and the timer's onFinish. So it gets a private helper. The helper does nothing when getCodeBtn is null. It also leaves the text alone when no label was captured. Cancelling the timer also gets a helper. The start method calls it first, so a stray second success can never leave two timers fighting over one button. onDestroyView uses it too.

In onSuccess, the new branch sits right after the bean is cast and before the existing status check. It only looks at the code route. A status of 0 starts the countdown, and anything else re-enables the button. The existing check then runs as before. It still shows the server's message for every code answer and for failed binds, and it still returns before any storing. The bind path is untouched: phone is stored under bind_phone with is_bind_phone, TfzBindPhonePop is told, and the back stack is popped.

In onFailed, the toast of String.valueOf(data) stays as it is, including the "null" text for a null payload. Before it, the code route re-enables the button. The bind route is not involved because the submit button is never disabled, so nothing there needs restoring.

ChangeBindPhoneFragment extends this class and overrides bindRoute() and titleName(). It inherits the cooldown as well, since the code request and its route are shared and nothing it overrides touches the button. CODE_ROUTE, the request fields, the stored preference keys and the toasts all stay the same, so neither the server nor saved data sees any difference. The only visible changes are the disabled button and its countdown text.

The header comment at the top describes how onSuccess sorts answers. It stays true, but it should now also say that the get-code button is held while a request runs and counts down after a sent code. I extend it with one sentence.

A test next to UserCenterTest should pin several things. After a click with a phone entered, the get-code button is disabled. An onSuccess for CODE_ROUTE with status 0 keeps it disabled and sets a text ending in "s". A non-zero status, or onFailed for CODE_ROUTE, makes it enabled again with the original label. Advancing the main looper past sixty seconds re-enables it and restores the label. Destroying the view while the countdown runs must leave no pending timer. Finally, a bind success must still pop the back stack exactly as before.

@@ -4,11 +4,14 @@
  * posts the phone and the code to bindRoute(). Subclasses override bindRoute() and titleName() to
  * reuse the page. onSuccess tells the answers apart by path: a nonzero status, or any answer to
  * the code request, only shows the server's message, while a successful bind stores the phone,
- * updates an open TfzBindPhonePop and pops the back stack.
+ * updates an open TfzBindPhonePop and pops the back stack. The get-code button stays disabled
+ * while a code request runs and, after a code has been sent, counts down a cooldown before it can
+ * be used again; a failed code request enables it again at once.
  */
 package com.ralrirex.mobile.ui.activity.bindphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private EditText phoneEt;
     private EditText codeEt;
     private View getCodeBtn;
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /** Counts down the cooldown on the get-code button; null while no countdown runs. */
+    private CountDownTimer codeTimer;
+    /** The get-code button's own label, put back when the button is enabled again. */
+    private CharSequence getCodeLabel;
     /**
      * This is the phone sent with the latest bind request, read in onSuccess; it is captured at
      * submit time, so edits made while the request runs don't change what gets stored.
@@ -73,6 +82,9 @@
         phoneEt = view.findViewById(ResUtil.getId(getActivity(), "phone_et"));
         codeEt = view.findViewById(ResUtil.getId(getActivity(), "code_et"));
         getCodeBtn = view.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
+        if (getCodeBtn instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeBtn).getText();
+        }
         getCodeBtn.setOnClickListener(this);
         view.findViewById(ResUtil.getId(getActivity(), "submit_btn")).setOnClickListener(this);
         return view;
@@ -89,6 +101,8 @@
             return;
         }
         if (v == getCodeBtn) {
+            // The button stays disabled while the request runs, so repeated taps send one request.
+            getCodeBtn.setEnabled(false);
             HttpUtils.getInstance().post(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().build(CODE_ROUTE,
                     "phone", phoneText), this, CommonBean.class);
         } else {
@@ -106,6 +120,14 @@
             return;
         }
         CommonBean bean = (CommonBean) data;
+        // A sent code starts the cooldown; a refused code request makes the button usable again.
+        if (CODE_ROUTE.equals(path)) {
+            if (bean.getStatus() == 0) {
+                startCodeCountdown();
+            } else {
+                enableGetCode();
+            }
+        }
         // A successful code request stops here as well, so only a bind answer reaches the storing
         // below.
         if (bean.getStatus() != 0 || CODE_ROUTE.equals(path)) {
@@ -127,6 +149,58 @@
     @Override
     public <T> void onFailed(String path, T data) {
         // Both requests fail here; data is shown as text, so a null shows as "null".
+        if (CODE_ROUTE.equals(path)) {
+            enableGetCode();
+        }
         ToastUtil.showToast(getActivity(), String.valueOf(data));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the old button; a recreated view starts with an enabled button.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /** Disables the get-code button and shows the seconds left until it can be used again. */
+    private void startCodeCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        stopCodeCountdown();
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeBtn instanceof TextView) {
+                    ((TextView) getCodeBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                enableGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Enables the get-code button and puts its own label back. */
+    private void enableGetCode() {
+        if (getCodeBtn == null) {
+            return;
+        }
+        getCodeBtn.setEnabled(true);
+        if (getCodeBtn instanceof TextView && getCodeLabel != null) {
+            ((TextView) getCodeBtn).setText(getCodeLabel);
+        }
+    }
 }
